The matrix tests cover one shape and one failure of the size dialog. The cell layout is checked only for a 2 by 3 matrix, and only for cells 1 and 3. Taller matrices, single rows, single columns and a one-cell matrix are never inserted. In the size dialog, only a non-number in the left field is tried, and the run is always cancelled afterwards. Nobody checks that text in the right field is also refused, or that the user can correct the entry and still get the numbers. These are the paths people actually take when the dialog refuses their input.

Today `matrixCellsFillInRowOrder` inserts a matrix with the arguments 2 and 3 and collects six cells through `cellAt`. It checks that the matrix holds six text panes. It then compares the positions of three cells: cell 1 must be to the right of cell 0 on the same y, and cell 3 must be below cell 0 on the same x. Last, it walks the six cells and expects "abcdef". That pins down the 2 by 3 case fairly well, but only that case, and only through two neighbour pairs. Cell 2, cell 4 and cell 5 are never placed against anything.

The gap is that the arguments are never varied. A matrix with more rows than columns goes untested, and so does a single row, where no cell has a neighbour above it. A single column goes untested too, where no cell has a neighbour to its left. A 1 by 1 matrix, which is the smallest the dialog could hand back, also never appears. Any of these could be laid out or walked differently from the 2 by 3 grid, and nothing in the suite would notice.

Rather than copy the 2 by 3 test for every shape, I want one helper that takes rows and columns and does the whole check. It inserts through the same reflective `insert("insertMatrix", rows, columns)` the file already uses. It reads `rows * columns` cells and their positions relative to the matrix, and checks that the matrix holds exactly that many text panes. For every cell it checks the neighbour rule that fits its place. If `i % columns > 0`, the cell must be right of cell `i - 1` at the same y. If `i >= columns`, it must be below cell `i - columns` at the same x. Then it walks the cells and compares the content with the text before plus the letters from 'a' onward. That mirrors what `check` already does for the named-slot structures, with a before-text so that several matrices can follow one another in one fixture.

For the existing 2 by 3 case the rule covers more than today. Cell 1 against 0 and cell 3 against 0 are checked as now. In addition, cell 2 is checked against 1, cell 4 against 3 and against 1, and cell 5 against 4 and against 2. The existing test keeps its absolute `assertEquals("abcdef", f.content())` after calling the helper. On a fresh fixture the before-text is empty, so nothing about that assertion loosens. For 3 by 2, cell 1 must be right of cell 0, and cell 2 must be below cell 0 at the same x. If the arguments were read the other way round, cell 2 would sit right of cell 1 instead, and the assertion would fail with a message naming "matrix 3x2 cell 2 below 0". For 1 by 4 only the right-of checks run. For 4 by 1 only the below checks run. For 1 by 1 neither runs, and the test reduces to the pane count and a single typed "a".

The shape test inserts 3 by 2, 1 by 4, 4 by 1 and 1 by 1 in turn in the same outer pane. `walk` ends each one by asserting that the outer pane is active again, so the next insertion lands there. The content should then be "abcdef" + "abcd" + "abcd" + "a". I spell it out as a concatenation so that each matrix's share stays readable.

I rely on the grid assumption that the current test already makes. Empty cells in the same column share an x, and empty cells in the same row share a y. Before anything is typed all cells are empty and alike, so extending the assumption from cell 3 to every cell is no stronger in kind. Positions are read before the walk, so typed letters cannot shift widths first.

The dialog side has a similar narrowness. `matrixSizeDialogGivesNumbersRefusesTextAndCancels` tries one error: "x" in the left field, with the right field still holding "2" from the first run. After the error it always presses Cancel. So two things are never checked. A non-number only in the right field may not be refused at all. And once a refusal has happened, OK may no longer complete the prompt. The file's own comment says "the dialog stays", which is only worth something if the user can then put it right.

I add a second dialog test on its own fixture. It puts "4" left and "y" right and expects a refusal. It then puts "x" left as well and expects a second refusal. After the refusals it checks that the prompt's latch still has a count of 1, so `promptMatrixSize` has not returned. It then sets "4" and "5", clicks OK, and expects `{4, 5}` back within five seconds. The expected pair comes straight from the two fields, with the left one first, exactly as in the existing `{3, 2}` case.

Doing that twice more, with the same queued-click, wait-for-message, check-type, dispose and still-showing sequence, would triple a block of about fifteen lines. So I pull that sequence into a `refused` helper that takes a reason string for the assertion messages. The existing test then calls it once for its left-field case. Every check it made stays in place: the error message type, the dispose on the event thread, and `isShowing` on the size dialog afterwards. The comment about queuing the click because the message is modal moves with the code into the helper.

Both dialog tests also need the same lookup: the shown `MatrixSizeDialog`, its two fields, its two buttons, and leftmost as left field and OK. I gather these into a small static holder built by polling with `shown`. The existing test's `assertSame(dialog, shown(MatrixSizeDialog.class))` becomes `assertSame(size.dialog, ...)` with the same meaning. The holder also sharpens something. The existing comment states that the dialog holds two fields and two buttons, and the `1 - indexOf` trick silently needs exactly two. The holder now asserts both sizes. With a third button, the old code could quietly treat some other button as Cancel. Now it fails at once.

The `shown` helper itself stays as it is. Another test calls `InsertStructuresTest.shown(JDialog.class)` to wait for a failure message, so its signature and its rule for JDialog, which counts only a dialog with an option pane, must not move. Nor do `leftmost`, `set` and `click` change. The new helpers sit next to `prompt` and use only what the file already imports.

There is one timing point to be careful about. In `refused`, the second message is found only because the first one was disposed. `Window.getWindows` still lists disposed windows, but `isShowing` is false for them, so `shown` passes over them. The valid OK at the end runs through `click`, which uses `EditorFixture.run` just like the existing `{3, 2}` case. Closing the modal dialog there lets the queued `prompt` runnable return and count the latch down.

Finally, the header comment promises cell layout and the number, error and cancel paths. I widen it to name the several shapes, text in either field, and the correction after a refusal, so it stays true of what the file checks.

@@ -4,7 +4,9 @@
  * and calls it on the event thread; check resolves the slot panes by public field name, walk types
  * a, b, c into them in turn with finishInput between slots, and the content is compared with the
  * text before plus the expected written order. The matrix tests also check cell layout and the
- * size dialog's number, error and cancel paths.
+ * size dialog's number, error and cancel paths: matrices of several shapes, including a single
+ * row, a single column and a single cell, must lay their cells out and fill them in row order, and
+ * the dialog must refuse text in either field and still take the numbers once they are put right.
  */
 package obnotia.math.equationeditor;
 
@@ -110,6 +112,40 @@
         // written gives the typed letters in the writer's order: insertOverscript takes a in
         // mainPane and b in auxPane, and the content gains "ba".
         assertEquals(method, before + written, f.content());
+    }
+
+    /**
+     * Inserts a matrix of the size, checks that it holds exactly one text pane per cell laid out
+     * in rows of the given width, walks the cells in row order and checks that the writer appends
+     * their letters in that order after the text before.
+     */
+    void matrix(int rows, int columns) throws Exception {
+        String before = f.content();
+        Matrix matrix = (Matrix) insert("insertMatrix", rows, columns);
+        String name = "matrix " + rows + "x" + columns;
+        int count = rows * columns;
+        JTextPane[] cells = new JTextPane[count];
+        Point[] at = new Point[count];
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            cells[i] = matrix.cellAt(i);
+            at[i] = SwingUtilities.convertPoint(cells[i], 0, 0, matrix);
+            letters.append((char) ('a' + i));
+        }
+        assertEquals(name, count, EditorFixture.find(matrix, JTextPane.class).size());
+        // Each cell after the first in its row stands to the right of its left neighbour on the
+        // same line, and each cell below the first row stands under the cell above it in the same
+        // column, so the cells run in row order with the given number per row.
+        for (int i = 0; i < count; i++) {
+            if (i % columns > 0)
+                assertTrue(name + " cell " + i + " right of " + (i - 1),
+                        at[i].x > at[i - 1].x && at[i].y == at[i - 1].y);
+            if (i >= columns)
+                assertTrue(name + " cell " + i + " below " + (i - columns),
+                        at[i].y > at[i - columns].y && at[i].x == at[i - columns].x);
+        }
+        walk(name, matrix, cells);
+        assertEquals(name, before + letters, f.content());
     }
 
     @Test
@@ -167,21 +203,21 @@
 
     @Test
     public void matrixCellsFillInRowOrder() throws Exception {
-        // The arguments 2 and 3 give six cells, and the matrix holds exactly six text panes.
-        Matrix matrix = (Matrix) insert("insertMatrix", 2, 3);
-        JTextPane[] cells = new JTextPane[6];
-        for (int i = 0; i < 6; i++)
-            cells[i] = matrix.cellAt(i);
-        assertEquals(6, EditorFixture.find(matrix, JTextPane.class).size());
-        Point first = SwingUtilities.convertPoint(cells[0], 0, 0, matrix);
-        Point second = SwingUtilities.convertPoint(cells[1], 0, 0, matrix);
-        Point fourth = SwingUtilities.convertPoint(cells[3], 0, 0, matrix);
-        // Cell 1 is on the same row to the right of cell 0, and cell 3 is below cell 0 in the same
-        // column, so cells run in row order with three per row.
-        assertTrue(second.x > first.x && second.y == first.y);
-        assertTrue(fourth.y > first.y && fourth.x == first.x);
-        walk("matrix", matrix, cells);
+        // The arguments 2 and 3 give six cells in two rows of three, and the matrix holds exactly
+        // six text panes, typed a to f.
+        matrix(2, 3);
         assertEquals("abcdef", f.content());
+    }
+
+    @Test
+    public void matricesOfOtherShapesFillInRowOrder() throws Exception {
+        // Tall, single-row, single-column and one-cell matrices follow one another in the outer
+        // pane, so each appends its letters after those of the one before.
+        matrix(3, 2);
+        matrix(1, 4);
+        matrix(4, 1);
+        matrix(1, 1);
+        assertEquals("abcdef" + "abcd" + "abcd" + "a", f.content());
     }
 
     @Test
@@ -190,46 +226,48 @@
         // The first run: with 3 in the left field and 2 in the right, OK makes promptMatrixSize
         // return {3, 2}.
         CountDownLatch done = prompt(values);
-        MatrixSizeDialog dialog = (MatrixSizeDialog) shown(MatrixSizeDialog.class);
-        List<JTextField> fields = EditorFixture.find(dialog.getContentPane(), JTextField.class);
-        List<JButton> buttons = EditorFixture.find(dialog.getContentPane(), JButton.class);
-        // The dialog holds two fields and two buttons; the leftmost field gives the first number,
-        // and the leftmost button is taken as OK.
-        JTextField left = leftmost(fields), right = fields.get(1 - fields.indexOf(left));
-        final JButton ok = leftmost(buttons), cancel = buttons.get(1 - buttons.indexOf(ok));
-        set(left, "3");
-        set(right, "2");
-        click(ok);
+        SizeDialog size = new SizeDialog();
+        set(size.left, "3");
+        set(size.right, "2");
+        click(size.ok);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(3, values.get()[0]);
         assertEquals(2, values.get()[1]);
 
         // a field that is not a number: an error message, and the dialog stays
         done = prompt(values);
-        assertSame(dialog, shown(MatrixSizeDialog.class));
-        set(left, "x");
-        // OK on a field holding "x" opens a modal error message, so the click is queued rather
-        // than waited for.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ok.doClick();
-            }
-        });
-        final JDialog message = (JDialog) shown(JDialog.class);
-        JOptionPane pane = EditorFixture.find(message, JOptionPane.class).get(0);
-        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-        EditorFixture.run(new Runnable() {
-            public void run() {
-                message.dispose();
-            }
-        });
-        assertTrue(dialog.isShowing());
-        click(cancel);
+        assertSame(size.dialog, shown(MatrixSizeDialog.class));
+        set(size.left, "x");
+        refused("left field", size);
+        click(size.cancel);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Cancel makes promptMatrixSize return null.
         assertNull(values.get());
     }
 
+    @Test
+    public void matrixSizeDialogRefusesTextInEitherFieldAndTakesTheCorrection() throws Exception {
+        final AtomicReference<int[]> values = new AtomicReference<int[]>();
+        CountDownLatch done = prompt(values);
+        SizeDialog size = new SizeDialog();
+        // text in the right field is refused as well as text in the left one
+        set(size.left, "4");
+        set(size.right, "y");
+        refused("right field", size);
+        // text in both fields
+        set(size.left, "x");
+        refused("both fields", size);
+        // the refusals leave promptMatrixSize waiting, and numbers put in afterwards are taken by
+        // OK: 4 on the left and 5 on the right make it return {4, 5}
+        assertEquals(1, done.getCount());
+        set(size.left, "4");
+        set(size.right, "5");
+        click(size.ok);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(4, values.get()[0]);
+        assertEquals(5, values.get()[1]);
+    }
+
     /**
      * promptMatrixSize blocks in its modal dialog, so it is queued with invokeLater; the latch and
      * the reference report its result to the test thread once the dialog closes.
@@ -243,6 +281,51 @@
             }
         });
         return done;
+    }
+
+    /**
+     * The showing size dialog with its fields and buttons. The dialog holds two fields and two
+     * buttons; the leftmost field gives the first number, and the leftmost button is taken as OK.
+     */
+    static class SizeDialog {
+        final MatrixSizeDialog dialog;
+        final JTextField left, right;
+        final JButton ok, cancel;
+
+        SizeDialog() throws Exception {
+            dialog = (MatrixSizeDialog) shown(MatrixSizeDialog.class);
+            List<JTextField> fields = EditorFixture.find(dialog.getContentPane(), JTextField.class);
+            List<JButton> buttons = EditorFixture.find(dialog.getContentPane(), JButton.class);
+            assertEquals(2, fields.size());
+            assertEquals(2, buttons.size());
+            left = leftmost(fields);
+            right = fields.get(1 - fields.indexOf(left));
+            ok = leftmost(buttons);
+            cancel = buttons.get(1 - buttons.indexOf(ok));
+        }
+    }
+
+    /**
+     * Clicks OK on a size dialog whose fields do not both hold numbers, checks that an error
+     * message comes up, closes it and checks that the size dialog is still showing.
+     */
+    static void refused(String why, final SizeDialog size) throws Exception {
+        // OK on a field that is not a number opens a modal error message, so the click is queued
+        // rather than waited for.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                size.ok.doClick();
+            }
+        });
+        final JDialog message = (JDialog) shown(JDialog.class);
+        JOptionPane pane = EditorFixture.find(message, JOptionPane.class).get(0);
+        assertEquals(why, JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+        EditorFixture.run(new Runnable() {
+            public void run() {
+                message.dispose();
+            }
+        });
+        assertTrue(why, size.dialog.isShowing());
     }
 
     /** Waits for a showing window of the type (a message dialog: one holding an option pane). */
